The planner tests save drafts and then look only at a stored draft's title, draft flag and cover picture. Nothing checks the stops the user put into the days, so a save that dropped them, moved them to another day or changed their order would still pass. Since the day plan is what a custom trip is for, the tests should pin it down: each stop of a saved draft is stored in its own day and in order, saving an edited title leaves the stops alone, and a draft opened again shows the same days.

The header comment says these tests check what the screen shows and what the "trips" collection then holds. For a saved draft, the second half of that promise is thin. After a draft is saved, the checks beside the cover picture read is_open, which must be "0", and img_url, which must contain "/Upload/user/". In the test that edits an existing draft, the last line reads back only the title. None of these lines opens travel_daylist, where the stops are.

The weakness is easy to show with a value. Suppose saving stored the first day with an empty dayplan_list. The record still has is_open "0" and an uploaded cover, so both present checks pass. With the new check, savedTitles(saved, 0) gives an empty list while the expected list holds the first 台北 sight, and assertEquals fails with both lists in its message.

The editing test has the same hole, and there it matters more. It blanks img_url on the first stop of the first day, then expects the save to go through. A save that got past the missing picture by throwing that stop away would store "改过的标题" and satisfy the present final line. I want the stop titles noted before the planner opens and compared after the save, so that skipping the stop no longer counts as coping with it.

The titles have to be taken early, as strings. The JsonObject called draft may well be the very object the test server keeps, in which case reading it after the save would compare the record with itself. savedTitles builds a new list of strings, so what it returns before the planner starts cannot change later, whichever way the server stores its records.

I need the same reading on two sides: the planner's day model and the stored JSON. Two small helpers do that, stopTitles for the first and savedTitles for the second, both returning a list of strings in stop order. Comparing whole lists checks the number of stops, their identity and their order in one assertion. Checking only the first stop, or only the size, would let a swapped or duplicated stop through.

Strengthening the existing assertions is not enough on its own, because a single stop in a single day says nothing about order or about stops landing in the wrong day. A separate test therefore fills all three days of a new planner: a sight in the first, two hotels in the second and a shop in the third. I keep it apart from the cover test so that the extra stops cannot disturb what that test expects of the preview.

The two hotels go in deliberately against the order of the candidate list, row 1 first and then row 0. The expected second day is hotels.get(1) followed by hotels.get(0). If saving sorted the stops the way the candidates are listed, the stored list would be hotels.get(0) followed by hotels.get(1), and the comparison would fail. Adding row 0 and then row 1 would hide exactly that mistake. This counts on the planner appending a new stop at the end of its day, which is probably so, and the test checks it on the planner before it saves.

Every day gets at least one stop, which is also on purpose. Whether an empty day is kept in the stored record is a separate question, and I do not want this test to settle it by accident. With all three days filled, three entries in travel_daylist is the only reasonable outcome, and a lost or added day shows up in the count before the stops are compared.

Reading the record is still only half of the round trip, since a user meets a saved draft by opening it again. The editing test already opens the planner from an intent carrying the draft's id and waits for the title. The new test needs the same steps, so I move them into reopened, which takes the id and the title to wait for. The editing test keeps the same intent and the same wait through it, and the two tests cannot drift apart in how they open a draft.

The title appearing is not proof that the days are in place, though both probably arrive in one response. The new test therefore calls HomeRun.settle() after reopening, before it reads the left list. It then expects three rows and the same titles for every day. It also looks at the type of the first hotel, which must still be "2", because a type is not something the titles would reveal if it were lost on the way.

A few things rest on code elsewhere and should be confirmed when the tests first run. The stored stops are read under the key "title", which I infer from the getTitle getter and from the other keys in use, such as dayplan_list and img_url. I also take it that Trips.get returns a JsonObject, as its use with Lists.text suggests. Should either be different, the fix belongs in savedTitles or in that one call, not in the assertions.

No check is dropped or loosened. The title, the flag and the cover are asserted as before, and the new assertions come after them, so a failure in the old ground is still reported first. The day loops carry the day index as their message, because three similar list comparisons would otherwise leave one guessing which day went wrong. The header comment gains a mention of the new helpers, and the imports grow by Arrays and JsonElement, from libraries already in use here.

@@ -3,8 +3,9 @@
  * screen shows and what the test server's "trips" collection then holds. The private helpers sit
  * on top of each other. planner() opens the screen and waits for its candidate list. add() and
  * option() push a candidate into a day, or run a day or stop action, through a sheet activity the
- * planner starts. day() reads the day model behind the left list. Candidate rows and days are
- * 0-based everywhere, so "day 1" is the second day.
+ * planner starts. day() reads the day model behind the left list. stopTitles() and savedTitles()
+ * name a day's stops, in the planner and in a stored trip, and reopened() opens the planner on
+ * such a trip. Candidate rows and days are 0-based everywhere, so "day 1" is the second day.
  */
 package com.daldalia.taiwango.module.custom_travel.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import com.daldalia.taiwango.module.member_center.activity.MemberCenterMyDistanceActivity;
 import com.daldalia.taiwango.module.member_center.login.LoginFragment;
 import com.daldalia.taiwango.module.member_center.login.model.LoginInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import apiserver.Lists;
@@ -70,6 +73,33 @@
 		// Reads the adapter's model rather than the drawn rows, so tests can check stop fields
 		// such as type that are not shown on screen.
 		return ((CustomTravelLeftAdpter) days(planner).getAdapter()).getDate().getTravel_daylist().get(index);
+	}
+
+	/** The titles of a day's stops, in order, as the planner holds them. */
+	private static List<String> stopTitles(Activity planner, int index) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < day(planner, index).getDayplan_list().size(); i++) {
+			titles.add(day(planner, index).getDayplan_list().get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of a day's stops, in order, as the server's record of the trip holds them. */
+	private static List<String> savedTitles(JsonObject trip, int index) {
+		List<String> titles = new ArrayList<String>();
+		for (JsonElement stop : trip.getAsJsonArray("travel_daylist").get(index).getAsJsonObject()
+				.getAsJsonArray("dayplan_list")) {
+			titles.add(Lists.text(stop.getAsJsonObject(), "title"));
+		}
+		return titles;
+	}
+
+	/** The planner opened on the stored trip with this id, once it shows the trip's title. */
+	private static Activity reopened(String id, String title) {
+		Activity planner = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyCustomTravelActivity.class)
+				.putExtra("id", id));
+		TestServer.waitFor(() -> Trips.text(planner, R.id.travel_costom_title).equals(title));
+		return planner;
 	}
 
 	/** Waits until the candidates are these. */
@@ -204,6 +234,8 @@
 		// picked in the preview was uploaded and saved with it.
 		assertEquals("0", Lists.text(saved, "is_open"));
 		assertTrue(Lists.text(saved, "img_url").contains("/Upload/user/"));
+		// The one stop the draft has, the first 台北 sight, is stored in the first day.
+		assertEquals(Arrays.asList(Trips.titles("sights", "台北").get(0)), savedTitles(saved, 0));
 
 		Activity second = planner();
 		((TextView) second.findViewById(R.id.travel_costom_title)).setText("公开：新北美食");
@@ -257,11 +289,11 @@
 		// Blanks the first day's first stop picture, the case the test name describes.
 		draft.getAsJsonArray("travel_daylist").get(0).getAsJsonObject().getAsJsonArray("dayplan_list").get(0)
 				.getAsJsonObject().addProperty("img_url", "");
+		// Noted before the planner opens: the save may change the record itself.
+		List<String> stops = savedTitles(draft, 0);
 		// Opened straight from an intent with the draft's id, so the planner loads that trip
 		// instead of a new one.
-		Activity planner = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyCustomTravelActivity.class)
-				.putExtra("id", Lists.text(draft, "id")));
-		TestServer.waitFor(() -> Trips.text(planner, R.id.travel_costom_title).equals("改之前的标题"));
+		Activity planner = reopened(Lists.text(draft, "id"), "改之前的标题");
 
 		// The title edited, a look at another screen and back: the edit stays, and is what is saved.
 		((TextView) planner.findViewById(R.id.travel_costom_title)).setText("改过的标题");
@@ -276,5 +308,49 @@
 		// The saved record is read back by id; saving must not stop on the stop that has no
 		// picture.
 		assertEquals("改过的标题", Lists.text(Trips.get(Lists.text(draft, "id")), "title"));
+		// Nor may it drop that stop: the first day still has all it had.
+		assertEquals(stops, savedTitles(Trips.get(Lists.text(draft, "id")), 0));
+	}
+
+	@Test
+	public void savedDraftKeepsEachStopInItsDayWhenReopened() {
+		AppRun.logIn("xiaoming", "123456");
+		Activity planner = planner();
+		((TextView) planner.findViewById(R.id.travel_costom_title)).setText("草稿：三日行程");
+		List<String> hotels = Trips.titles("hotels", "台北");
+		List<String> shops = Trips.titles("shops", "台北");
+		// A sight, two hotels against the order of their list, and a shop: no day is left empty.
+		add(planner, 0, 0);
+		planner.findViewById(R.id.fl_grogshop).performClick();
+		shows(planner, hotels);
+		add(planner, 1, 1);
+		add(planner, 0, 1);
+		planner.findViewById(R.id.fl_store).performClick();
+		shows(planner, shops);
+		add(planner, 0, 2);
+		List<List<String>> expected = Arrays.asList(
+				Arrays.asList(Trips.titles("sights", "台北").get(0)),
+				Arrays.asList(hotels.get(1), hotels.get(0)),
+				Arrays.asList(shops.get(0)));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("planned day " + i, expected.get(i), stopTitles(planner, i));
+		}
+
+		planner.findViewById(R.id.save).performClick();
+		Trips.confirm("已保存到草稿");
+		JsonObject saved = Lists.find(TestServer.get().collection("trips"), "title", "草稿：三日行程");
+		assertEquals(3, saved.getAsJsonArray("travel_daylist").size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("saved day " + i, expected.get(i), savedTitles(saved, i));
+		}
+
+		// Opened again, the draft shows the same days, and the hotel is still a hotel.
+		Activity again = reopened(Lists.text(saved, "id"), "草稿：三日行程");
+		HomeRun.settle();
+		assertEquals(3, days(again).getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("reopened day " + i, expected.get(i), stopTitles(again, i));
+		}
+		assertEquals("2", day(again, 1).getDayplan_list().get(0).getType());
 	}
 }
